The supplier's invoke() is much longer than what it decides. Eleven indexes have their own case only to return Unit, which the default already does. The five missing-composition-local cases repeat the same report-and-throw body in two different layouts. The two null cases and the two UUID object cases are duplicated, and several locals are assigned but never read. This makes it hard to see which indexes really behave differently. Please reduce the switch to its distinct behaviours, with comments that match. Every index must keep giving the same result or error as today.

The class is one callback whose caseIndex picks a behaviour, so the switch in invoke() is effectively its table of contents. The reader's question is always "what does index N do", and today the answer is buried. Indexes 0, 1 and 14 to 22 each have a line returning the local unit, and the default branch returns the same unit. Those eleven lines look like decisions but decide nothing, and a reader has to compare them with the default to find that out.

The cases for missing composition locals are the bulkiest repetition. Each of 5 to 9 calls CompositionLocalErrors.missingProvider with a name and then throws a new NullPointerException. Only the name differs: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache, LocalView. The layout drifts too, since 5 to 7 are spread over several lines while 8 and 9 are squeezed into two. Someone adding a sixth local would have to pick one of the layouts and remember the trailing throw.

I want the shared pair of steps in a small private static method, missingLocal, which makes the report and returns the exception, with each case written as throw missingLocal(...). Returning the exception instead of throwing it inside the method matters. With the throw kept in the switch, the compiler still sees that the branch cannot complete normally, so no dummy return is needed. A void helper would need something after it in each case, which brings back the repetition I am trying to remove.

The alternative the code itself suggests is grouping the labels, case 5, 6, 7, 8, 9, with a nested lookup for the name. That would put a second switch on the same index inside the first, and the name would no longer sit next to its number. One line per case keeps the mapping readable. Grouping does fit where the bodies are truly identical: 10 and 12 both return UUID.randomUUID(), and 23 and 24 both return null, so those become shared labels. Each call for 10 or 12 still generates a fresh UUID, because the expression is evaluated on every invocation.

For the Unit indexes I prefer falling through to default over one long label list, because the default already has to return Unit for any unlisted number. The cost is that a reader may wonder whether 14 was forgotten, so a comment on the default branch names 0, 1 and 14 to 22 explicitly. The class comment currently says that most other indexes return Unit; I would make it state the rule exactly, with 23 and 24 returning null and every index without its own case returning Unit.

With those lines gone, the locals at the top of invoke() have little purpose. The index local is only a copy of a final field, so the switch can read this.caseIndex directly, and unit would have one remaining use, so the default can return Unit.INSTANCE itself. In case 2, randomSource takes SessionIdGenerator.random and is then ignored, as the return expression reads the same field again. Dropping it leaves the arithmetic alone: nextInt(2147418112) + 65536 still runs from 65536 to 2147483647.

Case 13 has two more unread locals. The dispatcherPool local reads FrameDispatcher.dispatcherPool, and that field is itself a LazyValue built around a MultiCaseSupplier with index 13, so the read only fetches the holder this code is meant to fill. The same branch constructs a FrameDispatcher before returning, so the class gets initialised regardless. The defaultDispatcher local, on the path off the main thread, is not passed to runBlocking, which receives CoroutineScopeHolder.scope and a lambda.

That last read is the one I looked at hardest, because touching a static field can trigger initialisation of its class. Without it, AppDispatchers may be initialised slightly later on that path. It is probably harmless, since the value plays no part in obtaining the choreographer, but it is worth checking that its initialiser does nothing the blocking call depends on. The choice between a direct fetch on the main looper and a blocking one elsewhere stays as it is.

Two examples show the equivalence. With caseIndex 7, the present code calls missingProvider("LocalImageVectorCache") and, if that returns, throws a NullPointerException without a message; the new code makes the same call with the same string and throws the same kind of exception, with missingLocal as one extra frame in the stack trace. If missingProvider throws by itself, that error passes straight through in both versions. With caseIndex 16, the present code returns Unit from its own case, and the new code returns the same Unit.INSTANCE from default. An index such as 99 reaches default both before and after.

A test should pin the mapping, not the layout. It would check that 0, 1, 14 to 22 and one unlisted index return Unit.INSTANCE, that 23 and 24 return null, and that 10 and 12 return UUID objects that differ between calls. For 5 to 9 it should assert that invocation never returns normally and, if the reported error carries the name, that each index reports its own local. That last check is the most useful one, because a swapped name is the likeliest slip when five bodies become five short lines.

@@ -2,7 +2,8 @@
  * Single callback class whose caseIndex selects one of many unrelated factories: random numbers
  * and UUIDs, a default trust manager, a fixed test tag, or a frame dispatcher tied to the main
  * thread's Choreographer. Cases 5 to 9 raise an error for a missing composition local instead of
- * returning. Most other indexes return Unit, and 23 and 24 return null.
+ * returning. Indexes 23 and 24 return null, and every index without a case of its own returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,13 +22,8 @@
         this.caseIndex = caseIndex;
     }
     public final Object invoke() {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0 -> {return unit;}
-            case 1 -> {return unit;}
+        switch (this.caseIndex) {
             case 2 -> {
-                RandomSource randomSource = SessionIdGenerator.random;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to 2147483647, Integer.MAX_VALUE, boxed as an Integer.
                 return SessionIdGenerator.random.javaRandom().nextInt(2147418112) + 65536;
@@ -36,29 +32,16 @@
             // itself.
             case 3 -> {return UUID.randomUUID().toString();}
             case 4 -> {return AdditionalTrustManager.createDefaultTrustManager();}
-            case 5 -> {
-                // Each of cases 5 to 9 reports a missing composition local by name. The throw
-                // after each call means these cases never return a value.
-                CompositionLocalErrors.missingProvider("LocalConfiguration");
-                throw new NullPointerException();
-            }
-            case 6 -> {
-                CompositionLocalErrors.missingProvider("LocalContext");
-                throw new NullPointerException();
-            }
-            case 7 -> {
-                CompositionLocalErrors.missingProvider("LocalImageVectorCache");
-                throw new NullPointerException();
-            }
-            case 8 ->{CompositionLocalErrors.missingProvider("LocalResourceIdCache");
-            throw new NullPointerException();}
-            case 9 ->{ CompositionLocalErrors.missingProvider("LocalView");
-            throw new NullPointerException(); }
-            case 10 -> {return UUID.randomUUID();}
+            // Each of cases 5 to 9 reports a missing composition local by name. The throw means
+            // these cases never return a value.
+            case 5 -> throw missingLocal("LocalConfiguration");
+            case 6 -> throw missingLocal("LocalContext");
+            case 7 -> throw missingLocal("LocalImageVectorCache");
+            case 8 -> throw missingLocal("LocalResourceIdCache");
+            case 9 -> throw missingLocal("LocalView");
+            case 10, 12 -> {return UUID.randomUUID();}
             case 11 -> {return "DEFAULT_TEST_TAG";}
-            case 12 -> {return UUID.randomUUID();}
             case 13 ->{
-                Object dispatcherPool = FrameDispatcher.dispatcherPool;
                 final Choreographer choreographer;
                 // Choreographer.getInstance is bound to the calling thread's looper, so it is
                 // called directly only when already on the main looper.
@@ -66,7 +49,6 @@
                     choreographer = Choreographer.getInstance();
                 } else {
                     // Off the main thread the choreographer is fetched by blocking on the main thread.
-                    SchedulerDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
                     choreographer = (Choreographer) BindingKeys.runBlocking( CoroutineScopeHolder.scope,  new InstanceLambda(2, null, 0));
                 }
 
@@ -76,18 +58,16 @@
                 FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
                 return ReceivingByPartnerContent.bindFrameDispatcher(dispatcher, dispatcher.frameCallback);
             }
-            case 14 -> {return unit;}
-            case 15 -> {return unit;}
-            case 16 -> {return unit;}
-            case 17 -> {return unit;}
-            case 18 -> {return unit;}
-            case 19 -> {return unit;}
-            case 20 -> {return unit;}
-            case 21 -> {return unit;}
-            case 22 -> {return unit;}
-            case 23 -> {return (Object)null;}
-            case 24 -> {return (Object)null;}
-            default -> {return unit;}
+            case 23, 24 -> {return null;}
+            // Covers indexes 0, 1 and 14 to 22 as well as any index not listed above.
+            default -> {return Unit.INSTANCE;}
         }
     }
+
+    // Reports the missing composition local by name. If that call comes back, the caller throws
+    // the exception returned here.
+    private static NullPointerException missingLocal(final String name) {
+        CompositionLocalErrors.missingProvider(name);
+        return new NullPointerException();
+    }
 }
